The hardware volume keys do nothing at all on the Volume screen. They are swallowed so the system volume cannot drift away from the app's own setting. For a pilot wearing gloves, the physical keys are the easiest way to change the level, and today they seem broken. On this screen, volume up and down should step the on-screen main volume row one unit at a time. The change should be shown and saved exactly as a tap on that row would be. The help line should tell the user that the keys do this.

At the moment `dispatchKeyEvent` catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returns true for both the press and the release. Nothing else happens. The system never sees the keys, and neither does the main volume row. The reason is sound: the app keeps its own main volume per stream through `setVolume(stream, newVol)`, and the system must not change the stream behind its back. The side effect is that the keys look dead.

`onResume` also calls `setVolumeControlStream(stream)`, and its comment admits that the keys are consumed anyway. So the stream choice is already known on this screen. The main volume row is also already bound to that stream's range. The missing piece is a link from the keys to that row.

The cleanest link is to let a key press act like a tap on the row's plus or minus button. The `VolumeControl` rows expose `plusButton` and `minusButton`, and main volume changes are saved in `onValueChanged` through `getRoundedValue()` and `getSettingsManager().setVolume(stream, newVol)`. A `performClick()` on one of those buttons probably runs the stepper's own click handler. That handler updates the seek bar, the value label and the saved setting through the same path a finger would use, and it probably clamps at zero and at the bound maximum already.

I considered writing the seek bar progress directly. That would repeat the stepper's step and offset arithmetic, and it depends on the seek bar listener firing on programmatic changes, which I would have to check. Calling `audioManager.setStreamVolume` directly is worse still. It skips the app's saved volume and would fight the lock setting, which `refreshMainVolume` reads back from `mainVolumeMedia` and `mainVolumeAlarm`.

I want the behaviour to be easy to turn off, since consuming the keys was a deliberate choice. I will add a public static final flag next to `initialIndex`, called `volumeKeysStepMainVolume`. When it is false, the screen behaves exactly as it does today: both keys are consumed and nothing steps.

In `dispatchKeyEvent`, both keys are still consumed on press and release, so the system still never changes the volume itself. When the flag is set and the action is `KeyEvent.ACTION_DOWN`, a new `stepMainVolume(boolean up)` runs. It clicks the plus button for volume up and the minus button for volume down. Stepping only on ACTION_DOWN matters, because otherwise each physical press would step twice. Auto-repeat while a key is held arrives as further ACTION_DOWN events, so holding the key keeps stepping, which feels natural.

`stepMainVolume` has to cope with an unbound row. `mainVolumeControl` is created in `onResume`, but it is only bound in `refreshMainVolume`, which returns early when `audioManager` is null. It is also nulled in `onDestroy`. So the method returns when the control is null, and it skips the click when the chosen button is null. In replay mode the main volume row stays visible, so stepping it there is correct too.

Two comments need fixing. The one in `dispatchKeyEvent` should describe the stepping. The one beside `setVolumeControlStream` in `onResume` should say that the keys step the main volume for the selected stream rather than just being consumed. The help text in both branches of the replay check gains a sentence about the keys, but only when the flag is on. A small static helper, `withVolumeKeysHelp`, handles this so both strings stay as they are today.

Here is an example. Say the selected stream reports a maximum of 7, volume is not locked, and the system volume is 3. Today, pressing volume up leaves the row at 3, and the key is eaten on both press and release. With the new code, the press clicks the plus button, the row shows 4, and `setVolume(stream, 4)` is saved through `onValueChanged`. The release is still eaten and does nothing. In a second case the row is already at 0 and the user presses volume down. The minus click probably leaves it at 0, because the stepper clamps at its lower bound. Either way the system volume is untouched.

A test should check several things. A single volume-up press and release changes the main volume by exactly one step. Volume-down at zero stays at zero. Both events return true whether or not the flag is set. In replay mode the keys still move the main volume row. With the lock on, the stepped value lands in the saved per-stream volume.

@@ -28,6 +28,11 @@
      * Initial selection in the sound stream dialog.
      */
     public static final int initialIndex = 0;
+
+    /**
+     * When set, the hardware volume keys step the main volume row instead of being ignored.
+     */
+    public static final boolean volumeKeysStepMainVolume = true;
 
 	//Handles controlling a volume stepper
     public VolumeControl varioControl = null;	
@@ -223,6 +228,34 @@
 	}
 
 	
+	// Steps the main volume one unit through the row's own buttons, so the new value is shown
+	// and saved the same way as a tap on the screen.
+	public final void stepMainVolume(boolean up) {
+		if (mainVolumeControl == null) {
+			return;
+		}
+		
+		View button;
+		if (up) {
+			button = mainVolumeControl.plusButton;
+		} else {
+			button = mainVolumeControl.minusButton;
+		}
+		
+		// The row has no buttons until refreshMainVolume has bound it.
+		if (button != null) {
+			button.performClick();
+		}
+	}
+	
+	// Adds a note about the volume keys to a help line when they step the main volume.
+	public static String withVolumeKeysHelp(String help) {
+		if (volumeKeysStepMainVolume) {
+			return help + " Use the volume keys to step the main volume.";
+		}
+		return help;
+	}
+
 	public final void clearTestSounds() {
 		//Clear selected sound		
 		varioControl.activeBox.setChecked(false);
@@ -290,8 +323,8 @@
 
 		//Set sound stream indicator
 		int stream = getSettingsManager().getStream();
-		// Points the hardware volume keys at this stream, although dispatchKeyEvent consumes those
-		// keys on this screen.
+		// Points the hardware volume keys at this stream. dispatchKeyEvent still consumes those
+		// keys on this screen and steps the main volume row instead, which saves to this stream.
 		setVolumeControlStream(stream);
 		soundStreamText.setText(new StringBuilder("Sound Stream:  ").append(streamName(stream)).toString());
 	
@@ -321,7 +354,7 @@
 			sepLine2.setVisibility(View.GONE);
 			sepLine3.setVisibility(View.GONE);
 			sepLine4.setVisibility(View.GONE);
-			helpText.setText("Adjust levels using the sliders and buttons.");
+			helpText.setText(withVolumeKeysHelp("Adjust levels using the sliders and buttons."));
 			titleStr[0] = "Volume (Replay Mode)";
 		} else {
 			replayGainControl.setControlsVisibility(View.GONE);
@@ -332,7 +365,7 @@
 			sepLine2.setVisibility(View.VISIBLE);
 			sepLine3.setVisibility(View.VISIBLE);
 			sepLine4.setVisibility(vstall);
-			helpText.setText("Adjust levels using the sliders and buttons. Use check boxes to activate test sounds.");
+			helpText.setText(withVolumeKeysHelp("Adjust levels using the sliders and buttons. Use check boxes to activate test sounds."));
 			titleStr[0] = "Volume";
 		}
 		
@@ -353,18 +386,22 @@
 		clearTestSounds();
 	}    
     
-	//Ignore volume keys
+	//Volume keys step the main volume row instead of changing the system volume
 	@Override 
 	 public boolean dispatchKeyEvent(KeyEvent event) 
 	 { 
 	     int keyCode = event.getKeyCode(); 
 
-	     //Block changes from the volume keys
+	     //Block direct changes from the volume keys
 	     if ((keyCode ==  KeyEvent.KEYCODE_VOLUME_UP || 
 	                  keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) 
 	     { 
-	         // Both the press and the release are consumed, so the system never changes the volume
-	         // while this screen is focused.
+	         // Only the press steps the main volume; a held key repeats the press. Both the press
+	         // and the release are consumed, so the system never changes the volume itself while
+	         // this screen is focused.
+	         if (volumeKeysStepMainVolume && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+	             stepMainVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	         }
 	         return true; 
 	     }
 
